When the add-order screen is recreated, for example after a rotation or after the system restores it, a second stock fragment is stacked on top of the one the fragment manager already restored. The container then holds two lists, and the selection sent to the order screen comes from the fresh, empty one. After recreation the screen should show one stock list, and the order screen should receive what the user selected in it.

In onCreate the activity always builds a new fragment with CloudWarehouseStockFragment.newInstance(false), stores it in productFragment and adds it to R.id.fl in a fresh transaction. That is right on a first launch. When savedInstanceState is not null, though, the support fragment manager has already re-created the fragment that was in R.id.fl. The unconditional add then puts a second instance into the same container. The field points at the new instance, so openOrderProducts reads getSelectedProducts from a fragment the user has not touched. The restored one stays attached behind it and probably keeps updating the title through binding.titleText, since the stock fragment writes its total there whenever it sits inside this activity.

I want the activity to take over the restored fragment rather than fight it. On recreation I look up what findFragmentById(R.id.fl) returns. If it is a CloudWarehouseStockFragment I assign it to productFragment and skip the transaction. Otherwise, or on a first launch, I create and add a new one as today. One option is to always remove whatever is in the container and add a new fragment. That would throw away the user's selection on every rotation, which defeats the point. Another is to stop the fragment from being retained at all. That fights the framework and would need changes in the fragment class. A lookup by container id needs nothing new from the fragment. The restored instance keeps the arguments it was built with, so the false flag probably survives without being passed again.

The back icon listener reads productFragment only when tapped, so it works with either instance. I leave its wiring and position alone and only move the fragment setup into the conditional shape. The lookup returns the support Fragment type, so I need that import. The instanceof check also covers a container that holds nothing. That can happen if the process died before the first commit ran. In that case the code falls back to building a fresh fragment.

Take two cases. On a first launch savedInstanceState is null, so the lookup is skipped and productFragment stays null. A new fragment is created and added, exactly as now, and the existing test that checks titleText reads "2" and taps backIcon behaves the same. After a rotation, today the container ends up with two stock fragments and openOrderProducts sends the empty selection of the newer one. With the change it holds one, the restored instance. The extra "EXTRA_KEY_PRODUCT_LIST" carries whatever that instance reports as selected.

A test should recreate the activity after selecting products. It should then assert that R.id.fl contains exactly one CloudWarehouseStockFragment, that productFragment is that instance, and that tapping backIcon starts OrderProductsActivity with the earlier selection in the extra.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.pritera.android.microbusiness.R;
@@ -32,12 +33,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_order_from_cloud_warehouse);
-        productFragment = CloudWarehouseStockFragment.newInstance(false);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the stock list into R.id.fl; reuse it
+            // so the user's selection survives and no second list is stacked on top.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl);
+            if (restored instanceof CloudWarehouseStockFragment) {
+                productFragment = (CloudWarehouseStockFragment) restored;
+            }
+        }
 
         // The back icon moves forward to the order screen; it does not close this one.
         binding.backIcon.setOnClickListener(v -> AddOrderFromCloudWarehouseActivity.this.openOrderProducts(v));
 
-        getSupportFragmentManager().beginTransaction().add(R.id.fl, productFragment).commit();
+        if (productFragment == null) {
+            productFragment = CloudWarehouseStockFragment.newInstance(false);
+            getSupportFragmentManager().beginTransaction().add(R.id.fl, productFragment).commit();
+        }
 
         mCompositeDisposable.add(RxBus.getInstance().subscribe(ProductsCloudWarehouseEnsure.class, new Consumer<ProductsCloudWarehouseEnsure>() {
             @Override
